When a viewer taps follow on a message that asks them to follow a host, the button shows the followed image and the message stops being clickable before the request finishes. If the request completes but reports that the follow did not succeed, nothing undoes this: the viewer sees a follow that never happened and cannot try again. Such a result should bring the message back to its unfollowed, clickable state, just as a fallback does. The follow event must still go out with the flag as received. A late result from an earlier tap must not undo a newer attempt.

The click handler is optimistic. Before the request goes out it sets the content's clickable flag to false, makes the item layout unclickable and swaps the button to the followed image. That is a sensible choice for a chat list, because the viewer gets an immediate response, but it is only honest if every outcome other than a real follow takes those three changes back.

Today only one outcome does. onFallback posts ResetFollowButton to the controller's handler, and that runnable restores the flag, the clickability and the follow_new image. onLoaded also receives a success flag, yet it does nothing with it except pass it into the FollowEvent. The comment there even says that a false value does not reset the button. So the handler already knows that the follow did not succeed, tells the rest of the app so, and leaves its own message claiming the opposite.

Take a request that ends in onLoaded with success false. Under the present lines a FollowEvent carrying false is posted, and the message keeps clickable at false, the item layout unclickable and the followed image. The viewer has no way to repeat the tap on that item. Under the new lines the same event goes out first, then a reset is posted, and once it runs clickable is true, the layout accepts clicks and the image is follow_new. With success true nothing is posted beyond the event, so the followed state stands.

I keep the event exactly as it is, including for false, and keep it ahead of the reset. Subscribers elsewhere probably look at the flag themselves, and suppressing the false case would be a separate decision affecting code outside this handler. Sending it first also means they are told at the same moment as now.

One alternative is to drop the optimism and change the button only when onLoaded reports success. That would remove the need to revert anything, but it would also leave the button apparently dead while the request is running and would allow repeated taps in the meantime unless a third, pending state were introduced. Reverting on failure fits the existing design better, since the runnable for it is already there.

The reset has to go through the handler in the new case too. ResetFollowButton's own comment explains that it is posted so that the view changes run on the handler's thread and not inside the callback. onLoaded belongs to the same ResultCallback as onFallback, so I make no assumption that it is safer to touch views from it. Both callbacks therefore use one small method that posts the runnable.

Widening the cases that re-enable the item makes one ordering question more pressing. A reset lets the viewer tap again on the same listener, and nothing ties a reset to the tap that caused it. Whether the follow manager can ever deliver both callbacks for one request still has to be checked, but the handler should not depend on the answer. I number the attempts: each click raises a counter, its callbacks capture that number, and the runnable returns early if its number is no longer the latest. The check sits in run and not in the callback, because a new click may arrive between posting and running.

As an example, suppose the first tap, attempt 1, is refused and reset, the viewer taps again, and a second result for attempt 1 then arrives through onFallback. With the present unconditional runnable that would put follow_new back and unlock the item while the second request is still running. With the number in place the runnable compares 1 with 2 and does nothing. Attempt 2 keeps its followed image until its own result comes in. If both results for attempt 1 arrive before any new tap, the reset simply runs twice and sets the same three values, which is harmless.

The three values are now written from two directions, so I put them in one method that takes whether the host is followed. The flag and the layout's clickability are both the negation of that argument, and the image is picked from it, which means the click and the revert cannot drift apart. The comments that describe a fallback as the only trigger become false, so the one at the top of the source and the ones in onClick and onLoaded change along with the behaviour, and the one on the runnable now also says that it belongs to one attempt.

A test should pin four things: onLoaded with false posts the event with false and, after the handler runs, leaves the message unfollowed and clickable; onLoaded with true leaves it followed and locked; onFallback still reverts; and a reset for the first attempt that runs after a second click changes nothing. What I do not settle here is a holder that has been given another message by the time the reset runs. The runnable still writes to the holder it was created with, as it does now, and whether rows are reused that way depends on the controller's binding code, which should be checked separately.

@@ -2,8 +2,9 @@
  * Follow button handler for a message that asks the viewer to follow a host. It reports the click
  * and switches the button to its followed image at once. It also clears both the content's
  * clickable flag and the item's clickability, and only then sends the follow request. onLoaded
- * broadcasts a FollowEvent on EventBus. onFallback posts ResetFollowButton to the controller's
- * handler to undo the UI change.
+ * broadcasts a FollowEvent on EventBus. When the attempt does not end in a follow, that is on
+ * onFallback or on onLoaded with a false success flag, ResetFollowButton is posted to the
+ * controller's handler. It undoes the UI change unless a later click has started a new attempt.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -29,19 +30,31 @@
     public final ActressAskFollowerMsgContent content;
 
     /**
+     * Number of the latest follow attempt made through this listener, 0 before the first click.
+     * onClick raises it and ResetFollowButton compares its own number against it.
+     */
+    private int latestAttempt;
+
+    /**
      * Restores the content flag, the item's clickability and the follow image together. It is
      * posted through the controller's handler rather than run inside the callback, so these view
-     * changes run on that handler's thread.
+     * changes run on that handler's thread. It belongs to one attempt and does nothing once a
+     * later click has started another.
      */
     class ResetFollowButton implements Runnable {
-        ResetFollowButton() {
+        private final int attempt;
+
+        ResetFollowButton(int attempt) {
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
-            ChatMessageListController$ChatMessageViewHolder$4.this.content.clickable = true;
-            ChatMessageListController$ChatMessageViewHolder$4.this.holder.itemLayout.setClickable(true);
-            ChatMessageListController$ChatMessageViewHolder$4.this.holder.followButton.setImageResource(R.drawable.follow_new);
+            // Checked here and not when posting, since a click may come in between.
+            if (this.attempt != ChatMessageListController$ChatMessageViewHolder$4.this.latestAttempt) {
+                return;
+            }
+            ChatMessageListController$ChatMessageViewHolder$4.this.showFollowed(false);
         }
     }
 
@@ -49,6 +62,21 @@
             ActressAskFollowerMsgContent content) {
         this.holder = holder;
         this.content = content;
+    }
+
+    /**
+     * Shows the host as followed or not yet followed. The message is clickable only while the
+     * host is not followed, so the flag, the item's clickability and the image change together.
+     */
+    private void showFollowed(boolean followed) {
+        this.content.clickable = !followed;
+        this.holder.itemLayout.setClickable(!followed);
+        this.holder.followButton.setImageResource(followed ? R.drawable.followed : R.drawable.follow_new);
+    }
+
+    /** Asks the controller's handler to undo the UI change of the given attempt. */
+    private void postReset(int attempt) {
+        this.holder.controller.handler.post(new ResetFollowButton(attempt));
     }
 
     @Override
@@ -65,24 +93,26 @@
             }
         }
         AnalyticsReporter.reportFollowWithOfficial(true, 2, this.content.getHostId(), programmeId);
-        // The UI shows the followed state before the request finishes, so a fallback has to revert
-        // these three changes, which ResetFollowButton does.
-        this.content.clickable = false;
-        this.holder.itemLayout.setClickable(false);
-        this.holder.followButton.setImageResource(R.drawable.followed);
+        // The UI shows the followed state before the request finishes, so an attempt that does not
+        // end in a follow has to be reverted, which ResetFollowButton does.
+        final int attempt = ++this.latestAttempt;
+        showFollowed(true);
         // The subtitles fall back to empty strings when the controller has no video info.
         new StatReporter().reportShareAction(this.holder.controller.videoInfo != null ? this.holder.controller.videoInfo.subtitleA : "", this.holder.controller.videoInfo != null ? this.holder.controller.videoInfo.subtitleB : "", this.holder.controller.hostUid);
         FollowManager.sendFollow(this.content.getHostId(), true, 0, 2, this.holder.controller.liveId, new ResultCallback() {
             @Override
             public void onLoaded(Object result, boolean success) {
-                // The success flag goes into the event as received. A false value here does not
-                // reset the button; only onFallback does.
+                // The success flag goes into the event as received. A false value also resets the
+                // button, because the host is not followed and the viewer may try again.
                 EventBus.getDefault().post(new IMStateMachine.FollowEvent(success, ChatMessageListController$ChatMessageViewHolder$4.this.content.getHostId(), ChatMessageListController$ChatMessageViewHolder$4.this.content.getName()));
+                if (!success) {
+                    ChatMessageListController$ChatMessageViewHolder$4.this.postReset(attempt);
+                }
             }
 
             @Override
             public void onFallback(Object result, boolean failure) {
-                ChatMessageListController$ChatMessageViewHolder$4.this.holder.controller.handler.post(new ResetFollowButton());
+                ChatMessageListController$ChatMessageViewHolder$4.this.postReset(attempt);
             }
         });
     }
